The card-import tests only follow the path where a picture comes back. Nothing checks that backing out of the image picker or the card camera leaves person management alone. A cancelled pick should not start registration or try to read a missing image. Cover both cancellations.

Today the ID-card tests always return a real result to PersonManage. `importCard` delivers `Activity.RESULT_OK` with a file Uri from the picker. `idCardTakenWithTheCamera` passes ACamera's `RESULT_OK` intent back through `receiveResult`. The other common outcome is never exercised: the user closes the picker or the camera. Android then returns `RESULT_CANCELED` with a null data intent. If `onActivityResult` ignored the result code, or read the Uri or the `idcard` extra before checking it, a cancel would crash. It could also open RegisterActivity2 with nothing in it. No current check would notice.

I add two small tests, each placed right after the success test it mirrors. Each builds a PersonManage, uses `chooseAdd` to pick item 3 (picker) or item 2 (camera), and delivers `RESULT_CANCELED` with null data to the returned intent. It then asserts that `getNextStartedActivity` is null. I reuse `chooseAdd` rather than a new overload of `importCard`, because `chooseAdd` already drains both Robolectric start queues. A null read afterwards can therefore only mean the cancel started nothing, which is the same reasoning the first test uses for its blurred-card check. I pass null rather than an empty Intent because that is what the platform really delivers. An empty Intent would hide a null-data crash.

The successful import starts registration only after background processing. So a null read right after `receiveResult` is weaker than it looks. Before asserting, I idle the main looper so that anything the result handler posted gets a chance to run. A correct handler queues no work at all on a cancel, so there is nothing to wait for. The camera-cancel test never builds ACamera, so it does not need the `CardCamera` shadow. It therefore does not touch the shared static `CardCamera.picture`.

Example: with a result of `RESULT_CANCELED` and data null, the expectation is no started activity and no exception. With the existing `RESULT_OK` and a card-text JPEG, behaviour is unchanged: RegisterActivity2 starts with name "张三". No existing check is loosened.

@@ -120,6 +120,17 @@
 		assertTrue(new File(reg.getStringExtra("imagePath")).isFile());
 	}
 
+	/** 选图界面里取消：不读图，不进登记 */
+	@Test
+	public void cancelledCardPickStartsNothing() throws Exception {
+		PersonManage pm = Robolectric.buildActivity(PersonManage.class).setup().get();
+		ShadowActivity.IntentForResult pick = chooseAdd(pm, 3);
+		// A cancelled pick comes back with no data at all, as the platform delivers it.
+		shadowOf(pm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pm).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(shadows = CardCamera.class)
 	public void idCardTakenWithTheCamera() throws Exception {
@@ -169,6 +180,16 @@
 		assertEquals("张三", reg.getStringExtra("name"));
 		// The head image produced by the camera is passed on unchanged as imagePath.
 		assertEquals(head, reg.getStringExtra("imagePath"));
+	}
+
+	/** 拍照界面直接返回：不进登记 */
+	@Test
+	public void cancelledCardCameraStartsNothing() throws Exception {
+		PersonManage pm = Robolectric.buildActivity(PersonManage.class).setup().get();
+		ShadowActivity.IntentForResult toCamera = chooseAdd(pm, 2);
+		shadowOf(pm).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(pm).getNextStartedActivity());
 	}
 
 	/** 拍到空图、拍照失败、识别中取消之后，拍照键照样能用 */
